A caller can open the player with a token but no content id. The player then loads with no content id at all, so nothing plays. The token should unlock the video the fragment was given, and the player should not be pointed at an empty id.

In checkVideoEntitlements, a token or a content id from the arguments skips the free/paid lookup and calls setupPlaykit(contentID, kSession). The condition is an OR. A bundle carrying TOKEN but no CONTENT_ID still takes this branch, with contentID null, and loadMedia is asked to play a null entry. The comment above the branch even says contentID "is passed on as given". Yet the fragment already knows which video it is showing. videoData is non-null in this branch, and its StreamAMG media data carries the entry id that the free path and VideoTokenSuccess both use.

I want one rule for which id the player loads. A content id from the caller wins. Otherwise the id falls back to videoData's entry id, or null when the video has no StreamAMG data. I put that rule in a small private helper next to setupPlaykit rather than inlining the fallback, so it reads as the fragment's notion of "what to play". I leave getVideoUrl, the free path and VideoTokenSuccess alone. They only run where videoData's own entry id is the correct one, and getVideoUrl's documented output must not change.

If neither a content id nor StreamAMG data is available, the old code loaded a null id. The new code sets up no player in that case, the same as other unplayable outcomes here such as a paid video for a logged-out user. A bundle with CONTENT_ID behaves exactly as before, with or without TOKEN. The stale comment about contentID being passed on as given has to be rewritten. A test should open the fragment with TOKEN and VIDEO_DATA but no CONTENT_ID and check that the player is created for the entry id. A second case should add CONTENT_ID and check that it still takes precedence.

Take TOKEN "abc", no CONTENT_ID, and an entry id of "0_xyz". Today this gives loadMedia(serverUrl, partner, null, "abc", "title", VOD). Afterwards it gives loadMedia(serverUrl, partner, "0_xyz", "abc", "title", VOD). With CONTENT_ID "1_abc" added, both versions load "1_abc" with "abc".

@@ -162,10 +162,14 @@
         // onViewCreated.
         if (this.videoData != null) {
             // A token or content id from the caller bypasses the free or paid lookup entirely.
-            // contentID is passed on as given.
+            // A token passed without a content id plays this video's own entry id, and no player
+            // is set up when neither id is known.
             if ((kSession != null ) || (contentID != null)) {
                 Log.d(TAG, "checkVideoEntitlements: 2");
-                setupPlaykit(contentID, kSession);
+                String entryId = resolveContentId();
+                if (entryId != null) {
+                    setupPlaykit(entryId, kSession);
+                }
             } else {
                 Log.d(TAG, "checkVideoEntitlements: 3");
                 CurrentCustomerSession customerSession =
@@ -194,6 +198,20 @@
         }
     }
 
+    /**
+     * Returns the caller's content id when one was passed, otherwise the entry id of videoData,
+     * or null when the video has no StreamAMG data.
+     */
+    private String resolveContentId() {
+        if (contentID != null) {
+            return contentID;
+        }
+        if (videoData.getStreamAmgVideoData() != null) {
+            return videoData.getStreamAmgVideoData().getMediaData().getEntryId();
+        }
+        return null;
+    }
+
     private void setupPlaykit(String contentId, String ks) {
         Log.d(TAG, "setupPlaykit: ");
         // The null check makes setup run at most once per view, so a later token result cannot
